A reconciliation's stored payments can only be read all together. A screen or report that needs the payments made with one payment method has to load every row of the reconciliation and sift through them itself, although each row stores the uuid of its payment method.

Make it possible to ask for one reconciliation's payments restricted to a single payment method, given by its uuid. Payments stored without a uuid should be reachable the same way, by passing null. When nothing matches, the result is an empty list. Reading all payments of a reconciliation must keep working exactly as it does today.

The only query here, getAllCustomPaymentsByReconId, takes a reconciliation id and nothing else. It builds a selection on reconciliation_id, passes it to database.query with null selection arguments, and maps each row into a list. The table also has a payment_method_uuid column, so the database could answer a narrower question, but there is no way to put that question. Whoever wants one method's payments has to fetch them all and compare uuids in Java.

The need sits entirely in the selection. Opening the database, walking the cursor and collecting rows would be the same for a narrower read, so I don't want a second copy of that loop. I move the body into a private helper, queryReconPayments, that takes a selection and its arguments, and leave getAllCustomPaymentsByReconId as a one-line call to it. The new public method, getCustomPaymentsByReconIdAndMethodUuid, builds its own selection and calls the same helper.

I could filter the full list in Java instead, which would leave the query untouched. That still reads every row just to discard most of them, and it puts the comparison in a loop when a condition in the selection says it directly. I also considered filtering on the method column, which holds text too. The uuid is the better key, since a name is probably a label that can be reworded or shared, while a uuid is meant to identify one payment method.

The reconciliation id is an int, so writing it into the selection between quotes is harmless, and I keep that form so that both reads compare it in the same way. The uuid is a String from the caller, and an apostrophe in it would break a quoted literal. It therefore goes in through a placeholder and a selection argument, which is why the helper needs its second parameter. The existing read passes null there, just as the query does now.

Null needs its own branch. In SQL, comparing a column to null with an equals sign never matches, and Android refuses a null selection argument outright. Rows without a uuid are probably possible, because the value is taken from the payment object when the row is written. So a null uuid selects with IS NULL and passes no arguments. An empty string remains an ordinary value: it matches rows that store an empty string, not rows that store null.

Take reconciliation 7 with three rows: uuid "a1" with amount 500, uuid "b2" with amount 300, and no uuid with amount 200. Today the only possible call, with 7, returns all three, and it still does afterwards through the same selection, reconciliation_id = '7'. The new method with 7 and "a1" returns just the row of 500, and with 7 and null just the row of 200. With 7 and "zz" the cursor is empty, isAfterLast is true straight away, and the caller gets an empty list.

Callers of the existing method pass a single reconciliation id and expect an ArrayList, and its name, parameter and return type are unchanged, so they are unaffected. The comment about the written-out table name and the partial result after a failure describes the shared loop, so it moves with the loop to the helper. The new read inherits that behaviour: a failure partway through gives the rows collected so far, so a short list is not proof that nothing else matched. The overview at the top of the class should mention the narrower read as well.

A test should store rows for two reconciliations that share a uuid and check that asking for one reconciliation never returns the other's row. It should also cover a uuid with no rows, null against a mix of rows with and without a uuid, and a uuid containing an apostrophe. Finally, it should pin that the unfiltered read still returns every row of its reconciliation, including those without a uuid.

@@ -3,7 +3,8 @@
  * reconciliation_payments table. Two static helpers convert between objects and rows, and the
  * base-class overrides values and cursorData do the same jobs for the generic BaseDao path,
  * cursorData reading from the shared sourceCursor. getAllCustomPaymentsByReconId queries one
- * reconciliation's rows and maps them with cursorToReconCustomPayments.
+ * reconciliation's rows, getCustomPaymentsByReconIdAndMethodUuid only those of one payment method;
+ * both map them with cursorToReconCustomPayments.
  */
 package com.quarerio.pos.newpos.database.controller.dbpawoon;
 
@@ -95,18 +96,25 @@
     }
 
     /**
+     * Every payment of one reconciliation, whatever its payment method.
+     */
+    public ArrayList<ReconCustomPayments> getAllCustomPaymentsByReconId(int reconciliationId) {
+        return queryReconPayments("reconciliation_id = '" + reconciliationId + "'", null);
+    }
+
+    /**
+     * Runs the given selection and maps every row it finds; selectionArgs may be null.
      * The table name is written out here instead of using tableName, so the two must stay equal.
      * If the result is empty, moveToFirst fails and isAfterLast is true at once, so an empty list
      * comes back; a failure partway through returns the rows collected so far.
      */
-    public ArrayList<ReconCustomPayments> getAllCustomPaymentsByReconId(int reconciliationId) {
+    private ArrayList<ReconCustomPayments> queryReconPayments(String selection, String[] selectionArgs) {
         this.read();
         ArrayList<ReconCustomPayments> all = new ArrayList<>();
-        String selection = "reconciliation_id = '" + reconciliationId+ "'";
         Cursor cursor = null;
 
         try {
-            cursor = this.database.query("reconciliation_payments", allColumns, selection, null, null, null, null);
+            cursor = this.database.query("reconciliation_payments", allColumns, selection, selectionArgs, null, null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 ReconCustomPayments acc = cursorToReconCustomPayments(cursor);
@@ -122,6 +130,19 @@
         }
         return all;
 
+    }
+
+    /**
+     * Only the payments of one reconciliation that were made with the given payment method. A null
+     * methodUuid selects the rows stored without a uuid; it needs its own condition because an
+     * equals comparison never matches NULL.
+     */
+    public ArrayList<ReconCustomPayments> getCustomPaymentsByReconIdAndMethodUuid(int reconciliationId, String methodUuid) {
+        String selection = "reconciliation_id = '" + reconciliationId + "'";
+        if (methodUuid == null) {
+            return queryReconPayments(selection + " AND payment_method_uuid IS NULL", null);
+        }
+        return queryReconPayments(selection + " AND payment_method_uuid = ?", new String[]{methodUuid});
     }
 
     /**
